When nobody is logged in to IM, opening feedback goes through an anonymous login first, and the avatar, nick and app user id supplied by the calling screen are dropped from the conversation profile along the way. The same call made with a current IM user keeps them. The first feedback session should present the same profile as later ones, whether the anonymous account is stored or newly fetched. The setup steps are also repeated across the feedback entry points, which lets them drift apart; they should behave as one. Avatar fallback, extra info and notification behaviour must stay as they are.

The entry points all do the same groundwork: they fill an ALiBaiChuanUserInfos, add the Android device id, give the JSON form to FeedbackAPI as app ext info, and register a CrossContactProfileListener if an IM user is current. In the main openFeedback method that last step only happens inside the branch for a current user. With no current user, the method calls annoyLogin with nothing but the context, and at that point the user info is out of reach for everything that follows.

The consequence shows up in doAnnoyLogin. It obtains a kit for the anonymous account and registers a profile callback, but with the listener's no-argument constructor. The existing comment says as much: the callback is built without user info, unlike the one in openFeedback. So this is a lost parameter and not an SDK limitation, since the constructor that accepts user info is already used a few methods away.

Take openFeedback(context, "a.png", "42") with no IM user. Today the user info gets icon "a.png", app user id "42" and the device id, and its JSON goes to setAppExtInfo. Then annoyLogin(context) runs, and the listener registered after that knows neither "a.png" nor "42". If an IM user is current, the identical call registers a listener that holds both. With the info carried through the login, both situations end with a listener built from the same object.

The second example is an empty avatar: openFeedback(context, "", "42"). The avatar check rejects the empty string, so the icon is the default address and the app user id is "42". That result has to survive unchanged, and it does, because the fallback code itself stays where it is and merely becomes shared. The only difference is that the anonymous login now hands the default icon on to the listener as well.

The straightforward way to carry the info is an extra parameter on annoyLogin and doAnnoyLogin. I prefer that to a field on the singleton. The login is asynchronous, and a field could be overwritten by a second openFeedback call before the first login finishes, which would pair one request's context with another request's profile. A parameter captured by the callback keeps each context with its own info. It has to be final in annoyLogin, because the anonymous IWxCallback there reads it, just as the context already is.

There are two ways into doAnnoyLogin, and both must pass the info. One is the branch that logs in directly with a stored account; the other is the success callback that runs after a fresh account has been fetched. Fixing only the stored branch would leave the very first use on a device wrong, which is the case where the profile matters most. Since both methods are private, changing their signatures affects nobody outside the class.

An alternative is to leave doAnnoyLogin alone and register the profile again in its success callback, just before the feedback screen starts. That would mean two registrations on one kit, with the empty one active during the login. Replacing the argument at the existing registration point is simpler and keeps the order of operations: login service first, then the callback, then the login parameters.

The repeated setup deserves attention at the same time, because it is what made this gap easy to miss. The device id, ext info and callback registration appear three times, once in openFeedback and once in each openFeedbackForNotifition. I want one private method, prepareFeedback, that performs those steps and reports whether an IM user was current. openFeedback uses the answer to choose between starting feedback and logging in; the notification variants ignore it, since they never log in. A tiny registerProfile method then serves both the current user's kit and the anonymous one.

The avatar fallback is also copied, in every openFeedback overload that takes an avatar, with the same default address written out each time and once more in the overload that takes only a context. A createUserInfo method that accepts the avatar covers all of them, and passing null selects the default. I set only the icon there and leave the nick and app user id to the overloads that have them. Setting those to null explicitly would probably give the same JSON, but I would have to check how the class serialises an unset value, and there is no need to depend on it.

The notification variants must not adopt that fallback. They pass the avatar to setIcon_url as given, so a null or empty avatar stays null or empty, and their documentation states that there is no fallback. They keep building their own object and share only the later steps. With no IM user they still register no callback and simply return the SDK's intent, as they do now.

Error handling stays as it is. A JSONException while parsing the ext info is printed and the flow continues, so prepareFeedback still goes on to the user check after a parse failure. A null user info passed to the public overload still fails at setDeviceId, the first thing that touches it. An empty anonymous id still stops doAnnoyLogin early with a logged error, before any kit is obtained, so no profile is registered in that case either.

One effect is worth stating openly. CourseLessonDetailActivity and CourseTopicActivity pass a userName in the avatar position. With a current IM user that value already reaches the listener as the icon, and from now on it will also do so after an anonymous login. This makes the two paths consistent rather than creating a new mistake, and correcting the argument belongs in those screens. The existing call forms all keep compiling, because no public signature changes.

Locking needs no change. prepareFeedback is called only from methods that are already synchronized, while doAnnoyLogin may run from a network callback without the lock, exactly as it can today. The user info object stays referenced until the login ends, so a caller that modifies it after calling openFeedback could influence the profile. The branch for a current user already keeps such a reference in its listener, so I see no reason to copy the object.

A test should pin down the listener's content on the anonymous path: with a stored account and no current user, the callback registered on the kit carries the same ALiBaiChuanUserInfos that openFeedback received. A second case should do the same through the fetched-account callback. Beyond that, I would check that null and "" both give the default icon in the avatar overloads, that the notification variants leave an empty avatar empty, and that a current user still gets feedback started without any login. The static SDK calls probably need a mocking layer or a device to exercise this.

@@ -77,23 +77,30 @@
      * ALiBaiChuanUserInfos overload.
      */
     public synchronized void openFeedback(Context context) {
-        ALiBaiChuanUserInfos alibaiChuangUserInfo = new ALiBaiChuanUserInfos();
-        alibaiChuangUserInfo.setIcon_url("http://image.example/MzgwYTU5M2U5MDhiMTU3MTIwZjNlZjQ2Zjg1MTdkOGQ-tb300");
-        openFeedback(context, alibaiChuangUserInfo);
-
-    }
+        openFeedback(context, createUserInfo(null));
+    }
+
     /**
      * A null or empty avatar falls back to the default URL; for example, "" yields the default,
      * while "a.png" is used as given.
      */
     public synchronized void openFeedback(Context context, String avatar) {
+        openFeedback(context, createUserInfo(avatar));
+    }
+
+    /**
+     * Builds the user info shared by the openFeedback overloads. Only the avatar is set, with the
+     * default URL in place of a null or empty one; the nick and the app user id are left to the
+     * overloads that receive them.
+     */
+    private ALiBaiChuanUserInfos createUserInfo(String avatar) {
         ALiBaiChuanUserInfos alibaiChuangUserInfo = new ALiBaiChuanUserInfos();
         String head = "http://image.example/MzgwYTU5M2U5MDhiMTU3MTIwZjNlZjQ2Zjg1MTdkOGQ-tb300";
         if(!TextUtils.isEmpty(avatar)) {
             head = avatar;
         }
         alibaiChuangUserInfo.setIcon_url(head);
-        openFeedback(context, alibaiChuangUserInfo);
+        return alibaiChuangUserInfo;
     }
 
     /**
@@ -101,12 +108,7 @@
      * unset.
      */
     public synchronized void openFeedback(Context context, String avatar, String custom) {
-        ALiBaiChuanUserInfos alibaiChuangUserInfo = new ALiBaiChuanUserInfos();
-        String head = "http://image.example/MzgwYTU5M2U5MDhiMTU3MTIwZjNlZjQ2Zjg1MTdkOGQ-tb300";
-        if(!TextUtils.isEmpty(avatar)) {
-            head = avatar;
-        }
-        alibaiChuangUserInfo.setIcon_url(head);
+        ALiBaiChuanUserInfos alibaiChuangUserInfo = createUserInfo(avatar);
         alibaiChuangUserInfo.setAppUserId(custom);
         openFeedback(context, alibaiChuangUserInfo);
     }
@@ -116,12 +118,7 @@
      * avatar still gets the fallback.
      */
     public synchronized void openFeedback(Context context, String avatar, String nick, String custom) {
-        ALiBaiChuanUserInfos alibaiChuangUserInfo = new ALiBaiChuanUserInfos();
-        String head = "http://image.example/MzgwYTU5M2U5MDhiMTU3MTIwZjNlZjQ2Zjg1MTdkOGQ-tb300";
-        if(!TextUtils.isEmpty(avatar)) {
-            head = avatar;
-        }
-        alibaiChuangUserInfo.setIcon_url(head);
+        ALiBaiChuanUserInfos alibaiChuangUserInfo = createUserInfo(avatar);
         alibaiChuangUserInfo.setNick(nick);
         alibaiChuangUserInfo.setAppUserId(custom);
         openFeedback(context, alibaiChuangUserInfo);
@@ -132,29 +129,48 @@
      * 打开反馈功能
      */
     public synchronized void openFeedback(Context context, ALiBaiChuanUserInfos alibaiChuangUserInfo) {
-        // The device id is set here, so every overload that ends in this method sends it inside
-        // the ext info.
+        // With a current IM user, the profile callback is registered by now and feedback opens at
+        // once; the return skips the anonymous login below.
+        if (prepareFeedback(alibaiChuangUserInfo)) {
+            startFeedback(context);
+            return;
+        }
+
+        // With no IM user, this logs in anonymously first, and the feedback screen opens only from
+        // that login's success callback. The user info goes along, because the profile callback can
+        // only be registered once the anonymous account is known.
+        annoyLogin(context, alibaiChuangUserInfo);
+    }
+
+    /**
+     * The setup shared by openFeedback and openFeedbackForNotifition. It adds the device id, passes
+     * the ext info to FeedbackAPI and registers the profile callback for the current IM user.
+     * Returns false if there is no such user, in which case no callback has been registered.
+     */
+    private boolean prepareFeedback(ALiBaiChuanUserInfos alibaiChuangUserInfo) {
+        // The device id is set before the JSON form is read, so it is always part of the ext info.
         alibaiChuangUserInfo.setDeviceId(DeviceInfo.getAndroidId());
 
         // A JSONException from parsing getExtInfoJsonStr() is only printed, and the flow still
-        // goes on to open feedback.
+        // goes on to the profile callback.
         try {
             FeedbackAPI.setAppExtInfo(new JSONObject(alibaiChuangUserInfo.getExtInfoJsonStr()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With a current IM user, the profile callback gets this user info and feedback opens at
-        // once; the return skips the anonymous login below.
-        if (!TextUtils.isEmpty(YWAPI.getCurrentUser())) {
-            YWIMKit imKit = YWAPI.getIMKitInstance(YWAPI.getCurrentUser());
-            imKit.getContactService().setCrossContactProfileCallback(new CrossContactProfileListener(alibaiChuangUserInfo));
-            startFeedback(context);
-            return;
-        }
-
-        // With no IM user, this logs in anonymously first, and the feedback screen opens only from
-        // that login's success callback.
-        annoyLogin(context);
+        if (TextUtils.isEmpty(YWAPI.getCurrentUser())) {
+            return false;
+        }
+        registerProfile(YWAPI.getIMKitInstance(YWAPI.getCurrentUser()), alibaiChuangUserInfo);
+        return true;
+    }
+
+    /**
+     * Makes the given kit take its contact profile from the user info. Used for the current IM user
+     * as well as for the anonymous account.
+     */
+    private void registerProfile(YWIMKit imKit, ALiBaiChuanUserInfos alibaiChuangUserInfo) {
+        imKit.getContactService().setCrossContactProfileCallback(new CrossContactProfileListener(alibaiChuangUserInfo));
 
     }
 
@@ -180,16 +196,8 @@
         ALiBaiChuanUserInfos alibaiChuangUserInfo = new ALiBaiChuanUserInfos();
         alibaiChuangUserInfo.setIcon_url(avatar);
         alibaiChuangUserInfo.setAppUserId(custom);
-        alibaiChuangUserInfo.setDeviceId(DeviceInfo.getAndroidId());
-        try {
-            FeedbackAPI.setAppExtInfo(new JSONObject(alibaiChuangUserInfo.getExtInfoJsonStr()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(YWAPI.getCurrentUser())) {
-            YWIMKit imKit = YWAPI.getIMKitInstance(YWAPI.getCurrentUser());
-            imKit.getContactService().setCrossContactProfileCallback(new CrossContactProfileListener(alibaiChuangUserInfo));
-        }
+        // The result is ignored, because the intent is returned with or without an IM user.
+        prepareFeedback(alibaiChuangUserInfo);
         return FeedbackAPI.getFeedbackActivityIntent();
     }
 
@@ -199,16 +207,8 @@
     public synchronized Intent  openFeedbackForNotifition(String avatar) {
         ALiBaiChuanUserInfos alibaiChuangUserInfo = new ALiBaiChuanUserInfos();
         alibaiChuangUserInfo.setIcon_url(avatar);
-        alibaiChuangUserInfo.setDeviceId(DeviceInfo.getAndroidId());
-        try {
-            FeedbackAPI.setAppExtInfo(new JSONObject(alibaiChuangUserInfo.getExtInfoJsonStr()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(YWAPI.getCurrentUser())) {
-            YWIMKit imKit = YWAPI.getIMKitInstance(YWAPI.getCurrentUser());
-            imKit.getContactService().setCrossContactProfileCallback(new CrossContactProfileListener(alibaiChuangUserInfo));
-        }
+        // The result is ignored here as well; no login follows.
+        prepareFeedback(alibaiChuangUserInfo);
         return FeedbackAPI.getFeedbackActivityIntent();
     }
 
@@ -220,7 +220,12 @@
         public int value;
     }
 
-    private void annoyLogin(final Context context) {
+    /**
+     * Finds an anonymous account, stored or freshly fetched, and logs in with it. The user info is
+     * only handed on to doAnnoyLogin; it is a parameter and not a field, so that overlapping
+     * requests each keep their own.
+     */
+    private void annoyLogin(final Context context, final ALiBaiChuanUserInfos alibaiChuangUserInfo) {
         // The stored account is reused only when it is exactly two non-empty strings, an id and a
         // password. Anything else, such as null, a single element or an empty password, triggers a
         // fresh server request.
@@ -246,7 +251,7 @@
                                 String uid = item.optString("userid");
                                 String pwd = item.optString("password");
                                 AccountInfoTools.saveAnnoyAccount(uid, pwd);
-                                doAnnoyLogin(context, uid, pwd);
+                                doAnnoyLogin(context, uid, pwd, alibaiChuangUserInfo);
                             } else {
                                 // A local failure reports code 0, which takes the below-100 branch
                                 // in onError and reports 1008.
@@ -307,11 +312,16 @@
             HttpChannel.getInstance().asyncPostRequest(HttpChannel.getAnnoyDomain() + "openim/getanonymous", params, wxcb);
         } else {
             // 如果存在则需要直接去登录
-            doAnnoyLogin(context, account[0], account[1]);
-        }
-    }
-
-    private void doAnnoyLogin(final Context context, String uid, String password) {
+            doAnnoyLogin(context, account[0], account[1], alibaiChuangUserInfo);
+        }
+    }
+
+    /**
+     * Logs in with the given anonymous account and opens feedback on success. The user info becomes
+     * the contact profile of that account, as it does for a current IM user in openFeedback.
+     */
+    private void doAnnoyLogin(final Context context, String uid, String password,
+                              ALiBaiChuanUserInfos alibaiChuangUserInfo) {
         // An empty id only logs an error, so the feedback screen does not open.
         if (TextUtils.isEmpty(uid)) {
             Log.e("GHALiBaiChuanHelper", "登陆失败");
@@ -321,9 +331,9 @@
         YWIMKit mIMKit = YWAPI.getIMKitInstance(AccountUtils.getShortUserID(uid), FeedbackAPI.getFeedbackAppkey());
         IYWLoginService mLoginService = mIMKit.getLoginService();
         String formatId = uid;
-        // This callback is built without user info, unlike the one registered in openFeedback.
-        mIMKit.getContactService().setCrossContactProfileCallback(new
-                CrossContactProfileListener());
+        // The callback is registered before the login starts, so the profile is in place by the
+        // time the feedback screen opens.
+        registerProfile(mIMKit, alibaiChuangUserInfo);
         YWLoginParam loginParam = null;
         loginParam = YWLoginParam.createLoginParam(AccountUtils.getShortUserID(formatId), password);
         //获取设备信息
